AppsFlyer setup fails without a trace. If the device id cannot be read, the exception is swallowed. If the manifest lacks the AppsFlyer key, or has the bundle but not the entry, tracking starts with a null or literal "null" key, and nothing says why. Level updates other than level 1 are also dropped without a word, which looks like a bug when checking events.

We want logcat messages that explain each of these cases. The values sent to AppsFlyer, the return values and the event names must stay exactly as they are today.

Today `init` reads the Android id and then the telephony device id inside one try block, and the catch is empty. When `getDeviceId` throws, for example a SecurityException without the phone-state permission, `imeiDeviceId` stays null and is passed to `setImeiData` with no record of why. The same happens if the telephony service is missing and `tm` is null. Because the device id is assigned by the last statement in the try, it is always still null inside the catch. The useful extra fact is whether `androidId` was read before the failure. I log a warning with that state and the exception itself. I report only "missing" or "read", not the id values, so device identifiers do not end up in logcat.

The key lookup has three silent outcomes:
- A `NameNotFoundException` returns null.
- A missing meta-data bundle returns null.
- A bundle without the `Appsflyer_Key` entry returns the four-letter string "null", because `String.valueOf` receives a null Object.

`init` hands any of these straight to `startTracking`. Only `getAppsFlyerKey` knows which of the three happened, so it logs the specific reason: an error with the exception for the package lookup, and warnings for the missing bundle and the missing entry. To log the missing entry, I hold the `metaData.get` result in a local Object before calling `String.valueOf`. This still selects the Object overload, so a missing entry still yields "null" and a present value yields its string form as before.

In `init` I keep the key in a local before passing it to `startTracking`. If it is null or equals "null", I write one summary warning that tracking starts without a usable key. The reason was already logged by `getAppsFlyerKey`. The key itself is passed on unchanged, and the comment above the call now mentions the "null" string case as well.

I considered rejecting or replacing a bad key instead of only warning. The task is diagnostics, and a server-side configuration may depend on how the SDK behaves today. Changing what is sent is out of scope, so every argument to `setImeiData`, `setAndroidIdData` and `startTracking` stays identical.

`trackLevelUpdate` only tracks level 1 and does nothing for any other level. `WeldeNo` calls it with the role level on every level change, so most calls are silent by design. Someone checking the dashboard may read the missing events as a failure. A debug-level line in an else branch, stating that the level is not tracked, makes this visible without noise at warning level. The existing comment ("every other level returns without tracking anything") stays true, since nothing is sent to AppsFlyer.

The logging uses `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a private `TAG` constant on the class. I name the tag after the class, as is usual on Android. No public names change, so `init`, `trackCreateRole`, `trackRegistration`, `trackLevelUpdate` and `trackTutorialComplete` keep their signatures and results for every caller.

Two examples:
- A manifest with a meta-data bundle but no `Appsflyer_Key`. Today `startTracking` silently receives "null". Afterwards it still receives "null", and logcat shows the missing-entry warning from `getAppsFlyerKey` followed by the summary warning from `init`.
- A call to `trackLevelUpdate` with level 5. Today nothing happens. Afterwards still nothing is sent, and a debug line reports that level 5 is not tracked.

A test for this should check behaviour, not log text:
- With a bundle lacking the entry, `getAppsFlyerKey` still returns "null".
- With no bundle, it still returns null.
- A throwing telephony manager leaves the device id null while the Android id is still passed through.
- `trackLevelUpdate` with a level other than 1 sends no event.
Checking the log lines with a shadowed `Log` is optional.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.weldeno.core.SessionManager;
@@ -24,6 +25,7 @@
 
 public class AppsFlyerTracker
 {
+	private static final String TAG = "AppsFlyerTracker";
 
 	public static void init(Application application)
 	{
@@ -45,12 +47,20 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Could not read the device id, androidId "
+					+ (androidId == null ? "missing" : "read"), e);
 		}
 
 		AppsFlyerLib.getInstance().setImeiData(imeiDeviceId);
 		AppsFlyerLib.getInstance().setAndroidIdData(androidId);
-		// The key can be null when the manifest holds no meta-data; it is passed on as is.
-		AppsFlyerLib.getInstance().startTracking(application, getAppsFlyerKey(application));
+		// The key can be null when the manifest holds no meta-data, or the string "null" when the
+		// entry is missing; it is passed on as is and only reported here.
+		String appsFlyerKey = getAppsFlyerKey(application);
+		if (appsFlyerKey == null || "null".equals(appsFlyerKey))
+		{
+			Log.w(TAG, "No usable AppsFlyer key in manifest meta-data, tracking starts without it");
+		}
+		AppsFlyerLib.getInstance().startTracking(application, appsFlyerKey);
 		trackSessionOpen(application);
 	}
 
@@ -69,12 +79,20 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
+			Log.e(TAG, "Package " + context.getPackageName()
+					+ " not found, AppsFlyer key unavailable", e);
 			return null;
 		}
 		if (info != null && info.metaData != null)
 		{
-			return String.valueOf(info.metaData.get("Appsflyer_Key"));
-		}
+			Object key = info.metaData.get("Appsflyer_Key");
+			if (key == null)
+			{
+				Log.w(TAG, "Meta-data has no Appsflyer_Key entry, the key is sent as \"null\"");
+			}
+			return String.valueOf(key);
+		}
+		Log.w(TAG, "Application has no meta-data bundle, AppsFlyer key unavailable");
 		return null;
 	}
 
@@ -140,6 +158,10 @@
 			eventValue.put("af_level", level);
 			eventValue.put("levelName", levelName);
 			AppsFlyerLib.getInstance().trackEvent(context, "LV1", eventValue);
+		}
+		else
+		{
+			Log.d(TAG, "Level " + level + " is not tracked, only level 1 sends an event");
 		}
 	}
 
